The condition-picking helper in the account profile tests trusts whatever rows it is given. A row beyond the condition list fails somewhere inside the adapter with an unhelpful error. A row given twice is tapped twice, which probably unticks it, so the test quietly checks the wrong saved value. Such caller mistakes should be refused with a clear message naming the row, and a test should pin that down.

chooseConditions takes the rows to tick as varargs. For each one it calls list.performItemClick with a view fetched from list.getAdapter().getView(row, null, list). Nothing checks the numbers first. The tests rely on a row mapping to a stored condition, row plus one, so "2,6" for rows 1 and 5. That makes the row numbers part of what each test claims. If the list has no such row, getView is the first thing to notice, and it probably fails with an index error from deep inside the adapter that says nothing about which test argument was wrong. If a row appears twice, it is clicked twice. On a multi-choice list the second click most likely clears the first. The screen then hands back fewer conditions than the caller listed, and a later assertion on patient_type fails far from the real cause, or passes against a value nobody meant.

I want the helper to refuse both mistakes before it clicks anything, with messages that name the row. The natural spot is after the list is found, since only then is getAdapter().getCount() known. I considered checking in each test, but every caller would have to repeat it. I also considered only catching the adapter's exception, but that would still let duplicates through. So I run one pass over rows before the existing click loop. It asserts that 0 <= row < count, which also rules out negatives, and that a Set accepts each row on first sight. The file already writes java.util types fully qualified (java.util.Arrays), so I use java.util.HashSet the same way and need no new import.

Two examples. With chooseConditions(info, 1, 1), today row 1 is clicked twice and the result is probably no condition for that row. With the check, the helper stops with "condition row 1 is given more than once" before the first click. With chooseConditions(info, 99), today getView(99, ...) probably throws an index error. Now the helper stops with "condition row 99 is not among the N rows", where N is the adapter's count. Valid calls such as (1, 5) and (0) pass the new pass untouched and click exactly as before, so the existing tests keep their behaviour.

One test pins this down. It opens personal info and taps the condition layout so that a result request exists. It then calls the helper with a repeated row and expects an AssertionError whose message mentions repetition. Then it taps again and passes row 99, expecting the range message. The fail call inside each try also throws AssertionError. Its text contains neither phrase, so a helper that wrongly accepted the rows still fails the test through the message check. Each case taps the layout first because nextForResult consumes the pending request. The condition screen started by the first case is left unanswered, which is harmless for the second start. I update the helper's javadoc so it states that rows must lie within the list and appear once.

@@ -68,7 +68,11 @@
         Phone.settle();
     }
 
-    /** Picks conditions on the condition screen the activity opened, and hands the result back. */
+    /**
+     * Picks conditions on the condition screen the activity opened, and hands the result back.
+     * Each row must lie within the list and be given at most once; otherwise the helper fails
+     * before clicking anything, naming the row.
+     */
     private static void chooseConditions(Activity from, int... rows) {
         // The opener must have asked for a result; the call is kept so the chosen conditions can
         // be returned as its answer.
@@ -76,6 +80,15 @@
         Activity conditions = Phone.start(call.intent);
         assertEquals(PatientConditionActivity.class, conditions.getClass());
         ListView list = conditions.findViewById(R.id.patient_condition_list);
+        int count = list.getAdapter().getCount();
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int row : rows) {
+            // A row outside the list would only fail deep inside the adapter, and a row given
+            // twice would be tapped twice, which probably unticks it again; both are caller
+            // mistakes, so they are refused here with a message naming the row.
+            assertTrue("condition row " + row + " is not among the " + count + " rows", row >= 0 && row < count);
+            assertTrue("condition row " + row + " is given more than once", seen.add(row));
+        }
         for (int row : rows) {
             // Row views come from the adapter rather than from the list's children, so the click
             // works even though the list was never laid out.
@@ -162,6 +175,27 @@
         titleButton(info, R.id.personal_info_title, "rightText").performClick();
         Phone.waitFor("the failure", () -> str(R.string.toast_update_info_fail).equals(toast()));
         assertFalse(info.isFinishing());
+    }
+
+    /** Condition rows given twice, or beyond the list, are refused with a message naming them. */
+    @Test
+    public void conditionRowsRepeatedOrOutsideTheListAreRefused() {
+        Activity info = personalInfo();
+        click(info, R.id.personal_info_type_layout);
+        try {
+            chooseConditions(info, 1, 1);
+            fail("a repeated row was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("more than once"));
+        }
+        // Each try taps the layout again, since the previous one used up the pending request.
+        click(info, R.id.personal_info_type_layout);
+        try {
+            chooseConditions(info, 99);
+            fail("a row beyond the list was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("is not among the"));
+        }
     }
 
     /** A blank nickname is refused; a new nickname and a cropped gallery picture are saved. */
